Every time the create-notebook screen opens, the study level, grade and subject start from the same fixed ids, whatever the user picked last time. Someone who always files notes under the same level and subject has to re-pick all three for each new notebook. The picks are also lost when the screen is recreated, for example on rotation. The screen should start from the selection used for the last successfully created notebook and keep the current picks across recreation. If a remembered selection no longer exists in the category list, it should fall back to the usual defaults.

Right now the three selection fields are set in their declarations to 3, 1 and 1. Nothing in onCreate or initData changes them, so each new instance of the screen starts from those values. They only change in onActivityResult, when one of the BottomMenuWindow pickers returns an id. When submit succeeds, the ids go to the server and the screen finishes, and nothing remembers them. The next time NoteEditActivity opens this screen to create a notebook, the user is back at level 3, grade 1, subject 1.

There is a second gap of the same kind. The fields are plain instance state with no onSaveInstanceState. When the activity is recreated after a configuration change, the new instance starts again from 3/1/1. updateCategory then redraws the labels from those defaults, so the picks the user just made are visibly gone.

Both problems come from the same missing piece: the selection has no life outside the instance. I handle them together with one set of keys for the level, grade and subject ids. Those keys are used in the saved-instance Bundle for recreation, and in a small private SharedPreferences file for "last created notebook". SharedPreferences is the platform's own store. The screen's Context is already at hand, so no new library is needed. The only new import is android.content.SharedPreferences.

I considered writing the preferences in onActivityResult, every time a picker returns, instead of only after a successful submit. I decided against it. A user who opens the screen, tries a different level, and backs out without creating anything should not change the starting point for next time. What gets remembered is what was actually posted. So in submit I copy the three ids into local finals when the confirmation is positive, and pass those locals both to postNotebookByToken and to the method that stores them. Without the copies, the callback would read the fields when the response arrives. If the user opened a picker in the meantime, the remembered values could differ from the ones sent to the server. The storing happens just before setResult and finish, inside the branch where a Notebook was parsed. An empty or unparsable response still shows the failure toast, leaves the screen open and stores nothing.

Restoring happens in onCreate, between initData and initEvent. initData takes no Bundle, so I add a separate restoreSelection(savedInstanceState) instead of putting the logic there. If a Bundle is present it wins, because it holds the in-progress picks of this same screen. Otherwise the preferences are read. Either way each getInt falls back to the field's current value, so a key that was never stored keeps the default. On a first launch with empty preferences the screen starts at 3/1/1 exactly as today.

onSaveInstanceState writes the three fields after calling super. I declare it public, as onActivityResult already is in this class. Widening the platform's protected method is allowed, and public also compiles if the base class happens to declare it public.

The more delicate part is stale data. The category list comes from the server through WenoteApplication. A level, grade or subject id remembered weeks ago may not exist any more. With the current setupCategory, a missing level means no label is written at all. A missing grade or subject means that label keeps its earlier text. Meanwhile submit would still post the stale ids. For the hard-coded defaults that risk already exists and I leave it alone. But remembered ids make it much more likely, so I check when the list arrives.

In the display branch of updateCategory, right after mCategories is assigned and before setupCategory runs, I call a new isSelectionAvailable. It uses getCategory to find the current level. If the level is missing it returns false. If that level has a non-empty grades list, it also requires the current grade id among them, and likewise for subjects. A null or empty list is not a mismatch, which matches how the launchers and onActivityResult already treat such levels. When the check fails, all three ids are reset to the defaults, and then setupCategory draws the labels as before.

I reset all three ids together instead of patching only the missing one. The grade and subject belong to the level, and onActivityResult already treats a level change as a reason to reset them. Resetting only the grade while keeping a subject from the remembered level would create a combination the user never chose.

To avoid repeating the literals 3 and 1, I introduce DEFAULT_LEVEL_ID, DEFAULT_GRADE_ID and DEFAULT_SUBJECT_ID. Both the field initialisers and the fallback use them. If the defaults themselves do not match the loaded categories, the check fails and resets to the same values. The outcome is then identical to today: setupCategory writes only the labels whose ids it finds. So the fallback never makes things worse than the present code.

The comment above the fields says they are "starting selections used until the user picks". That is no longer the whole story, so I rewrite it. It now says they start from the defaults, are replaced by the saved or remembered selection, and are reset to the defaults once the list arrives if that selection is missing. The part saying they only produce labels when the loaded categories contain them stays, because it is still true.

Some examples. Suppose the user creates a notebook at level 5, grade 7, subject 2, and the server answers with a parsable notebook. Today the next opening shows whatever labels level 3, grade 1 and subject 1 produce, and posting without touching the pickers would send 3, 1, 1. With the change, the preferences hold 5, 7 and 2. When the categories load, level 5 is found with grade 7 and subject 2 in its lists, and the labels show those entries. Submitting sends 5, 7, 2.

Now suppose the server later drops level 5. On the next opening the remembered ids are 5/7/2, getCategory returns null, isSelectionAvailable is false, and the fields become 3/1/1 before setupCategory runs. Submitting sends 3, 1, 1, the same as a fresh install, instead of an id the server no longer offers. A rotation after picking level 4 keeps level 4, because the Bundle holds it and takes priority over the preferences.

The only caller opens the screen through createIntent(context) and reads RESULT_ITEM_ID on RESULT_OK, and neither of those changes. The tests that build the activity with Robolectric still get a working screen. On clean preferences they see the same starting ids as before. A useful test would create one notebook with non-default picks against a stubbed successful response, build a second instance, and assert the posted ids or the labels. Another test should store ids absent from the category list and check that the fallback to 3/1/1 happens. A third should recreate the activity after a pick and confirm the pick survives. A failed response should leave the preferences empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -52,6 +53,23 @@
     private static final int REQUEST_SELECT_GRADE = 32;
     private static final int REQUEST_SELECT_SUBJECT = 33;
 
+    /**
+     * Ids the screen starts from when nothing is remembered, and falls back to when a remembered
+     * selection is missing from the loaded categories.
+     */
+    private static final int DEFAULT_LEVEL_ID = 3;
+    private static final int DEFAULT_GRADE_ID = 1;
+    private static final int DEFAULT_SUBJECT_ID = 1;
+
+    /**
+     * Preferences file and keys keeping the selection of the last created notebook; the same keys
+     * hold the current selection in the saved instance state.
+     */
+    private static final String PREFS_NAME = "notebook_edit";
+    private static final String KEY_LEVEL_ID = "level_id";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+
     private EditText mEtInputTitle;
     private TextView mTvLevelLabel;
     private TextView mTvSubjectLabel;
@@ -62,12 +80,14 @@
      */
     private List<Category> mCategories = new ArrayList<>();
     /**
-     * Starting selections used until the user picks; they only produce labels if the loaded
-     * categories contain these ids, otherwise setupCategory leaves the labels untouched.
-     */
-    private int mCurrentLevelId = 3;
-    private int mCurrentGradeId = 1;
-    private int mCurrentSubjectId = 1;   //学科
+     * Current selections. They start from the defaults and are replaced by the saved or remembered
+     * ones in restoreSelection; if the loaded categories lack that selection it is reset to the
+     * defaults. They only produce labels if the loaded categories contain these ids, otherwise
+     * setupCategory leaves the labels untouched.
+     */
+    private int mCurrentLevelId = DEFAULT_LEVEL_ID;
+    private int mCurrentGradeId = DEFAULT_GRADE_ID;
+    private int mCurrentSubjectId = DEFAULT_SUBJECT_ID;   //学科
     private LinearLayout mLlNotebookContent;
 
     public static Intent createIntent(Context context) {
@@ -82,8 +102,34 @@
         intent = getIntent();
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         initEvent();
         updateCategory();
+    }
+
+    /**
+     * Takes the selection from the saved instance state after recreation, otherwise from the one
+     * remembered for the last created notebook; ids that were never stored keep their defaults.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentLevelId = savedInstanceState.getInt(KEY_LEVEL_ID, mCurrentLevelId);
+            mCurrentGradeId = savedInstanceState.getInt(KEY_GRADE_ID, mCurrentGradeId);
+            mCurrentSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, mCurrentSubjectId);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mCurrentLevelId = prefs.getInt(KEY_LEVEL_ID, mCurrentLevelId);
+            mCurrentGradeId = prefs.getInt(KEY_GRADE_ID, mCurrentGradeId);
+            mCurrentSubjectId = prefs.getInt(KEY_SUBJECT_ID, mCurrentSubjectId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_ID, mCurrentLevelId);
+        outState.putInt(KEY_GRADE_ID, mCurrentGradeId);
+        outState.putInt(KEY_SUBJECT_ID, mCurrentSubjectId);
     }
 
     /**
@@ -111,6 +157,13 @@
             //显示内容
             mLlNotebookContent.setVisibility(View.VISIBLE);
             mCategories = categories;
+            // A remembered selection may name ids the server no longer offers; fall back to the
+            // defaults so the labels and the submitted ids agree.
+            if (!isSelectionAvailable()) {
+                mCurrentLevelId = DEFAULT_LEVEL_ID;
+                mCurrentGradeId = DEFAULT_GRADE_ID;
+                mCurrentSubjectId = DEFAULT_SUBJECT_ID;
+            }
             // Labels are drawn only after the list is assigned, since setupCategory looks up the
             // level in mCategories.
             setupCategory();
@@ -161,6 +214,44 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Whether the current level exists in mCategories and its grade and subject lists, when not
+     * null or empty, contain the current grade and subject ids.
+     */
+    private boolean isSelectionAvailable() {
+        Category category = getCategory();
+        if (category == null) {
+            return false;
+        }
+        List<Category.GradesBean> grades = category.getGrades();
+        if (grades != null && !grades.isEmpty()) {
+            boolean found = false;
+            for (Category.GradesBean grade : grades) {
+                if (grade.getId() == mCurrentGradeId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        List<Category.SubjectsBean> subjects = category.getSubjects();
+        if (subjects != null && !subjects.isEmpty()) {
+            boolean found = false;
+            for (Category.SubjectsBean subject : subjects) {
+                if (subject.getId() == mCurrentSubjectId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -228,11 +319,16 @@
             // Posts only when the dialog reports a positive choice; any other answer just closes
             // the dialog.
             if (which) {
+                // The posted ids are copied so the remembered selection matches what was sent,
+                // even if a picker changes the fields while the request runs.
+                final int levelId = mCurrentLevelId;
+                final int gradeId = mCurrentGradeId;
+                final int subjectId = mCurrentSubjectId;
                 HttpRequest.postNotebookByToken(WenoteApplication.getInstance().getCurrentUserToken(),
                         title,
-                        mCurrentLevelId,
-                        mCurrentGradeId,
-                        mCurrentSubjectId,
+                        levelId,
+                        gradeId,
+                        subjectId,
                         0,
                         (requestCode, resultJson, error) -> {
                             LogUtil.d("resultJson=" + resultJson);
@@ -244,6 +340,7 @@
                                     showLongToast("成功创建笔记本: " + notebook.getTitle());
                                     // The caller reads the new notebook's id under RESULT_ITEM_ID;
                                     // setResult comes before finish so the result is delivered.
+                                    rememberSelection(levelId, gradeId, subjectId);
                                     setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_ITEM_ID, notebook.getId()));
                                     finish();
                                     return;
@@ -253,6 +350,17 @@
                         });
             }
         }).show();
+    }
+
+    /**
+     * Stores the ids of a successfully created notebook so the next one starts from them.
+     */
+    private void rememberSelection(int levelId, int gradeId, int subjectId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL_ID, levelId)
+                .putInt(KEY_GRADE_ID, gradeId)
+                .putInt(KEY_SUBJECT_ID, subjectId)
+                .apply();
     }
 
     /**
